The mail app assumes that every stored mail has three '|'-separated parts. A single entry with fewer parts keeps the app from opening at all, or makes "Open" fail, so the user can't even select that mail and delete it. "Delete" also trusts the index a row had when the list was built. If the stored mail list has changed since then, it can remove the wrong mail or fail on an index past the end. Damaged entries should be listed, and opening them should say they are damaged. Delete should only remove the mail that was actually selected.

Today the row loop in open() splits each stored string with split("\\|", 3) and then reads m[0] and m[1] to build the label. The Open handler splits the selected row's data the same way and passes m[0], m[1] and m[2] to a MailPanel. Nothing checks how many parts the split gave. The limit of 3 only caps the count. It does not guarantee it.

Take an entry stored as "Hello". The split gives ["Hello"], so m[1] throws ArrayIndexOutOfBoundsException while the rows are being built. That happens inside open() itself, so the app fails before any button exists. Now take "Store|Receipt". It lists fine as "Store: Receipt", because only the first two parts are read. Pressing Open then reads m[2] and throws. In both cases the user has no way to get rid of the bad entry from inside the app, which is the part I care most about.

For the list, I keep the current label whenever there are at least two parts, so "Store|Receipt" still shows as "Store: Receipt". An entry with a single part shows as "Damaged mail: Hello", so it stays visible and selectable. I read the stored string once into a local and reuse it for both the split and the row's data, instead of calling method_10608 twice.

For Open, a split with exactly three parts goes to the MailPanel unchanged. Anything shorter still opens a MailPanel, so the user gets visible feedback instead of a silent no-op. The first part is passed as is, the second part or "Damaged mail" stands in for the second argument, and the third argument carries a short explanation that the mail is damaged. I do this rather than padding the missing parts with empty strings, because an empty mail looks like a valid one and would hide the problem. The MailPanel arguments are probably sender, subject and body, which is why the explanation goes in the third slot.

The second weakness is in Delete. The row's id is the index the entry had when the rows were built, and the handler calls l.remove(id) on a freshly read list. The code deliberately rereads the NBT here, which implies the stored list can differ from what the rows show. If a mail was removed or inserted meanwhile, the index points at a different mail, or past the end and throws. Before removing, I check that the index is in range and that the stored string at that index equals the row's data. If it does not, I look the mail up by its text. If it is gone entirely, nothing is written and the rows are just rebuilt. refresh = 2 stays in every case, so the list always reflects storage after a press.

Matching by text could hit an identical duplicate earlier in the list. Removing either copy leaves the same stored contents, so that is harmless. A negative index cannot come from the loop, which starts at 0, so only the upper bound needs checking. The comment next to lp.id claims Delete removes by this index, which will no longer be strictly true, so I reword it. The header comment describes Open and Delete too and needs the same update.

Callers are unaffected. GuiDevice still constructs the app with the device, and the test still opens it by class. With an empty or well-formed mail list, every label, panel and stored write stays exactly as it is now.

A test should store "Hello" and "Store|Receipt|Thanks" and check that the app opens with two rows labelled "Damaged mail: Hello" and "Store: Receipt". Opening the first row should show a damaged-mail panel rather than throw. A second case should delete a row after the stored list has had its first entry removed behind the app's back, and check that the selected mail, not its neighbour, is the one that disappears.

@@ -1,9 +1,11 @@
 /*
  * Mail app that lists the strings stored in the device NBT's "mail" list, each shown as "first
- * part: second part" with the whole string kept in the row's data. Open splits the selected row's
- * data again and hands its three parts to a MailPanel. Delete removes the stored entry at the
- * row's index, writes the list back through updateNbt and sets refresh to 2 so the rows are built
- * again from storage.
+ * part: second part" with the whole string kept in the row's data; entries with a single part are
+ * listed as damaged so they can still be selected and deleted. Open splits the selected row's data
+ * again and hands its three parts to a MailPanel, or shows a damaged-mail panel when parts are
+ * missing. Delete removes the stored entry at the row's index if it still matches the row's data,
+ * otherwise the entry with the same text, writes the list back through updateNbt and sets refresh
+ * to 2 so the rows are built again from storage.
  */
 package dorberio.eyemod.gui.apps;
 
@@ -42,13 +44,16 @@
         for (int i = 0; i < list.size(); i++) {
             // The limit of 3 keeps any further '|' inside the third part, e.g. "Store|Receipt|a|b"
             // gives ["Store", "Receipt", "a|b"].
-            String[] m = list.method_10608(i).split("\\|", 3);
+            String data = list.method_10608(i);
+            String[] m = data.split("\\|", 3);
+            // An entry without a '|' has no second part; it is still listed so it can be deleted.
+            String label = m.length >= 2 ? m[0] + ": " + m[1] : "Damaged mail: " + data;
             IListPanel lp = new IListPanel(mails, color);
-            lp.add(new IPanel(0xFFCECECE, m[0] + ": " + m[1]), 3, 3, mails.getWidth() - 20, 14);
-            // The id is the entry's index in the stored list when the rows were built, and Delete
-            // removes by this index.
+            lp.add(new IPanel(0xFFCECECE, label), 3, 3, mails.getWidth() - 20, 14);
+            // The id is the entry's index in the stored list when the rows were built; Delete
+            // checks it against the stored entry before removing by it.
             lp.id = i;
-            lp.data = list.method_10608(i);
+            lp.data = data;
             mails.add(lp, 20);
         }
 
@@ -56,7 +61,13 @@
         open.setOnClick(() -> {
             if (mails.getSelected() != null) {
                 String[] m = mails.getSelected().data.split("\\|", 3);
-                showPanel(new MailPanel(this, m[0], m[1], m[2]), getWidth() - 8, getHeight() - 8);
+                if (m.length == 3) {
+                    showPanel(new MailPanel(this, m[0], m[1], m[2]), getWidth() - 8, getHeight() - 8);
+                } else {
+                    showPanel(new MailPanel(this, m[0], m.length > 1 ? m[1] : "Damaged mail",
+                            "This mail is damaged and cannot be shown in full."),
+                        getWidth() - 8, getHeight() - 8);
+                }
             }
         });
         add(open, 4, getHeight() - 18, getWidth() / 2 - 6, 14);
@@ -68,9 +79,24 @@
                 // Reads a fresh list from the device NBT rather than working from the shown rows,
                 // then puts it back under the same key before saving.
                 class_2499 l = nbt.method_10554("mail", 8);
-                l.remove(mails.getSelected().id);
-                nbt.method_10566("mail", l);
-                device.updateNbt(nbt);
+                int index = mails.getSelected().id;
+                String data = mails.getSelected().data;
+                // The stored list may have changed since the rows were built, so the row's index is
+                // only used if the entry there still matches; otherwise the mail is found by its text.
+                if (index >= l.size() || !l.method_10608(index).equals(data)) {
+                    index = -1;
+                    for (int i = 0; i < l.size(); i++) {
+                        if (l.method_10608(i).equals(data)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    l.remove(index);
+                    nbt.method_10566("mail", l);
+                    device.updateNbt(nbt);
+                }
                 refresh = 2;
             }
         });
